The sheet that nudges a user to follow an artist offers only the artist card. Someone who does not want to follow has to know to swipe the sheet or tap outside it, and neither way is visible in the content. Please give the nudge a visible Cancel button that declines it. Declining must never flash the text meant for someone who has followed.

In the NudgeToFollowArtist branch, the sheet's content is a single NudgeArtistCard call, which receives the nudge and viewModel::artistFollowed. The only action handed to that content is therefore following. The file comment says that swiping or tapping the sheet away calls close, so declining is possible, but only through gestures that nothing in the branch points to. That is awkward for anyone who does not know the gesture, and probably more so for people who rely on a screen reader or switch access.

The obvious solution is a button whose onClick calls viewModel.close() directly, but that gives a wrong picture on the way out. Calling close probably moves uiState to Idle, and the comment on the Idle branch says that Idle reuses the title while the sheet is still animating away. That title is shared with ArtistHasBeenFollowed, so a user who has just declined would see the confirmation fade in as the sheet slides down. I therefore hide the sheet first and call close only after hide() returns, when nothing is on screen any more. The Idle handling can then stay as it is, because it should only have an already hidden sheet to remove.

The call to hide() suspends and runs an animation, so it needs a coroutine scope with a frame clock. The view model's scope would not supply one, so I use rememberCoroutineScope, placed next to sheetState so that it belongs to the whole composable and not to one branch of the animated content. Running hide() and close() in sequence inside one coroutine also covers interruption. If the user catches the sheet in mid-slide and the animation is cancelled, close is not called and the nudge stays open. A second tap during the slide starts a new hide(), which cancels the first, so the cancelled coroutine never reaches its own close.

I place the button in the branch and leave NudgeArtistCard's parameters alone. Another optional lambda at the end of its parameter list could capture a trailing lambda that a caller means for the follow action. For the label I use android.R.string.cancel, which the platform already translates. Wording such as "Not now" would be friendlier, but it needs a new string resource in every language. The file comment lists the ways to close the sheet, so it has to mention the button too.

Take a nudge for an artist called Ana. Under the present lines the branch shows her card and nothing to decline with. Under the new lines a Cancel button sits below the card, and tapping it slides the sheet down with the card still in it, then calls close once. A UI test should pin down that order: after the tap, close is called only when the sheet is hidden, and the confirmation title never appears. It should also check that the button is absent in the ArtistHasBeenFollowed state. One thing still has to be checked in the view model: whether a follow that is still in progress can bring the sheet back after close. A swipe would probably raise the same question.

@@ -4,7 +4,8 @@
  * was already marked shown and checks a feature flag, and only then asks the view model to look up
  * a candidate artist. The sheet stays composed while the state is NudgeToFollowArtist or
  * ArtistHasBeenFollowed. When the state returns to Idle, the sheet animates closed before it
- * leaves composition. Swiping or tapping the sheet away calls close.
+ * leaves composition. Swiping or tapping the sheet away calls close, and so does the cancel button
+ * under the artist card, once the sheet has slid down.
  */
 package app.tellezo.follow
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,6 +67,7 @@
     val nudgeState by viewModel.uiState.collectAsState()
 
     val sheetState = rememberModalBottomSheetState()
+    val sheetScope = rememberCoroutineScope()
     var shouldShowSheet by remember { mutableStateOf(false) }
 
     // Recomputes whether the sheet should be in composition each time the view model emits a new
@@ -113,11 +117,29 @@
                     .padding(horizontal = 16.dp, vertical = 24.dp),
             ) {
                 when (nudge) {
-                    is TelleZoFollowBottomSheetViewModel.NudgeUiState.NudgeToFollowArtist ->
+                    is TelleZoFollowBottomSheetViewModel.NudgeUiState.NudgeToFollowArtist -> {
                         NudgeArtistCard(
                             nudge,
                             viewModel::artistFollowed,
                         )
+                        TextButton(
+                            onClick = {
+                                // Hide before closing. Closing first would switch the content to
+                                // the confirmation title while the sheet is still visible.
+                                sheetScope.launch {
+                                    sheetState.hide()
+                                    viewModel.close()
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text(
+                                text = stringResource(android.R.string.cancel),
+                                color = SolarTheme.extendedColors.primaryText,
+                                style = SolarTheme.typography.body,
+                            )
+                        }
+                    }
                     // Idle reaches this point only while the sheet is still animating away, so it
                     // reuses the title instead of leaving the sheet empty.
                     TelleZoFollowBottomSheetViewModel.NudgeUiState.Idle,
